When a template is applied and the target's agent refuses the settings, the application stays pending, but the page reports only an error text. The user cannot tell whether the template reached the repository, and the only way to reach the agent again is to apply the whole template a second time.

Let the page post a "resend" event that sends the target's current settings to the agent without applying the template again, and on failure let it read from the request attribute "applyPending" whether an application is waiting. The apply event and "applyError" must keep working as now.

The apply event does two things in sequence. It first calls emd_mntr.apply_template and commits, and only when that leaves ex null does it go on to a TargetSettings for the same target and type. The class comment says what that second half is for: it saves the target's settings to the agent, which ends the application's wait, and if the agent refuses, the application stays pending.

The trouble is that both halves end in the same error branch. Whether the stored procedure failed or the agent refused, ex is logged, its message becomes "applyError", and null is returned. Those two failures are very different for the user. In the first the template has not been applied by this request; in the second the repository has it committed and only the agent is behind.

There is also no way to act on the second case. The handler knows one event, "apply", and everything else goes to the superclass. So the user whose agent was briefly down has to apply again, which runs the procedure and the commit once more just to reach the save. That is more than a wasted call: the template may have been altered in between, or the request may carry another applyOption, and the second run then makes a different change from the one that is waiting.

So I want a second event, "resend", which skips the repository half and enters the agent half directly. The two halves are already separated by the ex == null check, which makes this a natural seam. I move the database half into a private method, applyInRepository, that returns the SQLException or null, and the handler calls it only for an apply. The rest of the path, including the error branch and the forward to metricThresholds, is then shared by both events without a second copy.

I considered wrapping the existing try block in a condition instead. It would work, but it would push the whole JDBC block one level deeper and leave conn, stmt and applyOption declared in a method that, for a resend, has no use for them. Another idea is to retry the save automatically inside the apply. I reject that because an agent that is down usually stays down longer than a request should last, and the user is the one who knows when it is back.

The page also has to know when to offer the resend, so the error branch gets a second attribute, "applyPending". Its value is fixed right after the repository half, before ex can be overwritten by the agent half. For an apply it is true exactly when the procedure and the commit both went through. For a resend it is always true, since a resend only makes sense for an application that is already in the repository, and a failed one leaves it waiting as before.

Take an apply for a target whose agent refuses the settings. Under the present lines the procedure commits, the save comes back with an exception, and the page gets "applyError" with its message and nothing else. Under the new lines it gets the same "applyError" plus "applyPending" as Boolean.TRUE. If instead the procedure itself raises a SQLException, "applyError" is again the same as today and "applyPending" is Boolean.FALSE, so the page should not offer a resend on the strength of that request.

Now take a request with event set to "resend" for that same target. Today it falls through to super.handleEvent and nothing here is sent to the agent. With the change, resend is true, applyInRepository is not called, ex starts as null, and the handler goes straight to the TargetSettings for the target and type from the page properties. If the agent accepts, the user lands on metricThresholds just as after a successful apply; if not, the error branch runs with "applyPending" true and the user can try once more.

I keep the pending state out of the handler object. One ApplyTemplateController is registered for metrics/template/applyTemplate, so that one instance serves all requests, and a field would mix up users and targets. A request attribute has the right lifetime. The price is that the flag speaks only of the request at hand: if an older application is pending and a new apply fails in the repository, "applyPending" is false although something is still waiting. The comment therefore words the attribute as whether the repository has the template applied by the failed request's doing or, for a resend, already had it.

A resend with nothing pending is not rejected. It would save the settings the target already has to its agent, which is probably harmless, and checking for a waiting application would need a repository query that this handler does not have. What I still have to check is that the save in TargetSettings finds the pending application by target and type, and does not lean on anything left behind by the procedure call in the same request. The commit in between suggests it does not.

The extracted method keeps the call as it is: the same four parameters in the same order, applyOption "1" giving 1 and anything else 0, the commit, and closing the statement in the finally block. It declares the same two exceptions as the handler, so nothing that could pass through before is caught or changed now. The class comment has to grow as well, since it describes the apply event as the only one and says merely that the error is shown. The page itself needs a control that posts "resend" when "applyPending" is true; until it has one, users see the behaviour they have today.

Tests should pin down four cases: an apply with a failing procedure sets "applyPending" to false and never reaches the agent; an apply with a refusing agent sets it to true; a resend never prepares the apply_template call and forwards on success; and a refused resend sets "applyError" and keeps "applyPending" true. A request with any other event, or none, must still go to the superclass.

@@ -27,44 +27,34 @@
  * settings the target's (emd_mntr.apply_template, applyOption 1 also removing the target's other
  * thresholds of the template's metrics), then saves the target's settings to its agent, which ends
  * the application's wait; if the agent refuses them, the application stays pending and the error
- * is shown.
+ * is shown. With the error ("applyError") goes "applyPending": whether the repository has the
+ * template applied, by this request or, for a resend, by an earlier one, so that only the agent
+ * lacks the settings. The resend event takes up such a pending application: it saves the target's
+ * settings to the agent again without applying the template a second time.
  */
 public class ApplyTemplateController extends PageHandler
 {
   private static final Log4jLogger m_log = Log4jLogger.getInstance(ApplyTemplateController.class);
 
+  /** Applies the template in the repository and sends the target's settings to its agent. */
+  private static final String APPLY_EVENT = "apply";
+  /** Only sends the target's settings to its agent, for an application that is pending. */
+  private static final String RESEND_EVENT = "resend";
+
   protected PageForward handleEvent(PageInfo pageInfo) throws ServletException, IOException
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    if (!"apply".equals(request.getParameter("event")))
+    String event = request.getParameter("event");
+    boolean resend = RESEND_EVENT.equals(event);
+    if (!resend && !APPLY_EVENT.equals(event))
       return super.handleEvent(pageInfo);
     ServletContext context = pageInfo.getServletContext();
     Map props = pageInfo.getProperties();
     String target = (String)props.get("target");
     String type = (String)props.get("type");
-    String applyOption = request.getParameter("applyOption");
-    Connection conn = null;
-    OracleCallableStatement stmt = null;
-    Exception ex = null;
-    try
-    {
-      conn = ConnectionService.getInstance().getConnection(request);
-      stmt = (OracleCallableStatement)conn.prepareCall("begin emd_mntr.apply_template(?,?,?,?); end;");
-      stmt.setString(1, request.getParameter("templateName"));
-      stmt.setString(2, type);
-      stmt.setString(3, target);
-      stmt.setInt(4, "1".equals(applyOption) ? 1 : 0);
-      stmt.execute();
-      conn.commit();
-    }
-    catch (SQLException e)
-    {
-      ex = e;
-    }
-    finally
-    {
-      JDBCUtil.close(stmt);
-    }
+    Exception ex = resend ? null : applyInRepository(request, target, type);
+    // from here on only the agent can be behind
+    boolean pending = ex == null;
     if (ex == null)
     {
       TargetSettings settings = new TargetSettings(target, type);
@@ -76,6 +66,7 @@
     {
       m_log.error(ex.getMessage(), ex);
       request.setAttribute("applyError", ex.getMessage());
+      request.setAttribute("applyPending", Boolean.valueOf(pending));
       return null;
     }
     PageForward forward = new PageForward("metrics/target/metricThresholds", true);
@@ -83,6 +74,38 @@
     forward.setForwardProperty("type", type);
     forward.setForwardProperty("event", "doLoad");
     return forward;
+  }
+
+  /**
+   * Has the repository make the settings of the request's template the target's, and commits them.
+   * Returns the error, or null if the template is applied; the agent is not told of it here.
+   */
+  private Exception applyInRepository(HttpServletRequest request, String target, String type)
+    throws ServletException, IOException
+  {
+    String applyOption = request.getParameter("applyOption");
+    Connection conn = null;
+    OracleCallableStatement stmt = null;
+    try
+    {
+      conn = ConnectionService.getInstance().getConnection(request);
+      stmt = (OracleCallableStatement)conn.prepareCall("begin emd_mntr.apply_template(?,?,?,?); end;");
+      stmt.setString(1, request.getParameter("templateName"));
+      stmt.setString(2, type);
+      stmt.setString(3, target);
+      stmt.setInt(4, "1".equals(applyOption) ? 1 : 0);
+      stmt.execute();
+      conn.commit();
+      return null;
+    }
+    catch (SQLException e)
+    {
+      return e;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt);
+    }
   }
 
   protected PageForward prepareData(PageInfo pageInfo) throws ServletException, IOException
